Turning marshal measurement on while a socket read or write is already running distorts that thread's socket time, because the stop then has no valid start to measure from. Measurement should be safe to enable mid-operation, with the partly observed operation contributing no time.

Both start methods save a tick count only when client or server capture is on, the tag is not introspecting and measureMarshalTime is set. Otherwise they leave the start field as it was. The stop checks those settings again at its own moment, so the two calls can disagree. As the class comment says, a stop adds the tick difference from the saved start time, and it relies on callers pairing the calls. That pairing is not enough: the start call may well happen and still save nothing.

Suppose measuring is off at the start, the saved value is 0, and measuring is on when the stop runs at tick 90250. Today the stop adds 90250, the whole tick count. A leftover value also does damage: if 1000 was saved by an earlier operation whose stop booked nothing, and a later start at 5000 is skipped, a stop at 5250 adds 4250. With the new lines both cases add nothing. An ordinary start at 1000 and stop at 1250 still adds 250.

Zero already stands for no timing in progress, since a completed stop resets the start to it, so I can let the stop return when it finds zero. That alone would miss the leftover value, so a start that does not measure also has to clear the field. I leave the field alone while the tag is introspecting, because a socket call made by the introspection itself could otherwise wipe out the timing of an operation around it. Measuring from the moment of switching on would need a hook where the flags are set, and it would still book only a fragment.

A genuine start at tick 0 would be ignored, which the existing meaning of zero already implies. A start that returns early because mayCapture is false still clears nothing; I accept that, as the need here concerns the measurement flags. The class comment has to stop presenting pairing as the only protection. Tests should cover reads and writes alike: a normal pair, measuring enabled between start and stop, the same with a leftover start, and a skipped start during introspection that keeps the saved value.

@@ -4,8 +4,9 @@
  * tag. Each recording method first checks mayCapture, then gets or creates the thread's tag, and
  * records only while the tag is not introspecting and measureMarshalTime is set. A counter goes to
  * the client side when captureRMIClient is set, otherwise to the server side. Each socket stop
- * call must follow its start call, because the stop adds the tick difference from the saved start
- * time and then resets that start to zero.
+ * call adds the tick difference from the saved start time and then resets that start to zero. A
+ * start call made while nothing is measured clears the saved time, and a stop that finds no saved
+ * time adds nothing, so measuring can be switched on in the middle of a socket operation.
  */
 package com.dynatrace.diagnostics.agent.introspection.rmi;
 
@@ -149,11 +150,16 @@
 			    !tag.isIntrospecting() &&
 			    tag.getRmiState().measureMarshalTime)
 			tag.getRmiState().socketWriteStartTime = AgentNative.getInstance().tickCount();
+		else if (!tag.isIntrospecting())
+			// Drops a start left over from an earlier write whose stop booked nothing.
+			tag.getRmiState().socketWriteStartTime = 0;
 	}
 
 	public static void stopSocketWrite() {
 		if (!mayCapture()) return;
 		TraceTag tag = ThreadLocalTag.getOrCreateTraceTag();
+		// Zero means the start of this write was not measured, so there is no interval to book.
+		if (tag.getRmiState().socketWriteStartTime == 0) return;
 		// Server time is booked only when the server flag is set without the client flag; when
 		// both are set, the time goes to the client side.
 		if (!tag.isIntrospecting() && tag.getRmiState().measureMarshalTime) {
@@ -177,11 +183,16 @@
 			    !tag.isIntrospecting() &&
 			    tag.getRmiState().measureMarshalTime)
 			tag.getRmiState().socketReadStartTime = AgentNative.getInstance().tickCount();
+		else if (!tag.isIntrospecting())
+			// Drops a start left over from an earlier read whose stop booked nothing.
+			tag.getRmiState().socketReadStartTime = 0;
 	}
 
 	public static void stopSocketRead() {
 		if (!mayCapture()) return;
 		TraceTag tag = ThreadLocalTag.getOrCreateTraceTag();
+		// Zero means the start of this read was not measured, so there is no interval to book.
+		if (tag.getRmiState().socketReadStartTime == 0) return;
 		// Mirrors stopSocketWrite: server-only capture books server read time, and any client
 		// capture books client read time.
 		if (!tag.isIntrospecting() && tag.getRmiState().measureMarshalTime) {
